When a layout bound by the video-ident bottom sheet binding lacks several required views, bind stops at the first missing one. The NullPointerException names only that view, so someone fixing a broken or trimmed layout finds the missing ids one rebuild at a time. The failure should name every required view that is missing, in the order bind looks them up. When exactly one view is missing, the message must read exactly as it does today. The exception type must not change, and nothing should change when all views are present.

Today bind resolves sixteen child ids inside a block labelled missingId. Before each lookup it stores the current resource id in the local int id and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. After the block, it turns the one id left in id into a name through getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The comment above the block already admits the limit: with both sns_title and sns_warning absent, the message reports sns_title. Nothing in the failure tells the developer that sns_warning is gone too.

That is a real gap for this class. Its whole job is to check a layout against a fixed list of required views, and the check is only useful if the failure shows the full mismatch. A layout variant with several views renamed would take several rebuild-and-run rounds to repair. Each round reveals one more id.

The cause is plain. Every failed check leaves through break at the first null, so the later lookups never run and nothing remembers what else was missing. I want the lookups to keep going after a miss and record each missing id. The block should then leave only once, after the last lookup, if anything was recorded.

I plan to keep the labelled block and the existing order of lookups. Each `break missingId;` inside a null check becomes `missingIds.add(id);`. missingIds is a List<Integer> created at the top of bind. Because the `id = R.id...;` assignments stay, each check records exactly the id it just looked up. After the sns_warning check, a single new test breaks out of the block when missingIds is not empty. Otherwise the code falls through to the cast and the constructor call as before. The message code after the block walks the list instead of reading the single id.

The code itself suggests another way: pull the lookups into a small generic helper that returns the view or records the id, and drop the labelled block. That would read more tightly. It would also rewrite every lookup line and the return statement for no gain in behaviour, and it would move the cast out of its familiar place. Keeping the block and changing only the failure branches leaves the lookup order, the variable names and the constructor call untouched. Those are what the constructor's parameter order is documented against.

I also considered storing resource names rather than ids during the lookups. I keep ids. That way getResourceName runs only on the failure path, and the successful path does no extra work beyond creating one empty ArrayList and checking that it is empty. The name lookup stays where it is now, just after the block, with the same comment explaining why names beat bare numbers.

For the message, the single-miss case has to stay byte for byte the same, since anything matching on that text should keep working. So when missingIds holds one entry, the prefix stays "Missing required view with ID: " followed by the one resource name. When it holds more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I build the list with a StringBuilder and a plain index loop rather than String.join. That keeps the code free of any API-level question on older Android versions and needs only java.util.ArrayList and java.util.List as new imports.

Take the example from the existing comment: a layout where sns_title and sns_warning are both absent. Under the present lines the block breaks at sns_title. id then holds R.id.sns_title, and the message is "Missing required view with ID: " followed by the package:type/entry name of sns_title. Under the new lines both checks record their ids. The block breaks after the last lookup, and the message becomes "Missing required views with IDs: " followed by the name of sns_title, ", ", and the name of sns_warning. With only documents missing, both versions give "Missing required view with ID: " plus the name of documents.

The exception type stays NullPointerException, and inflate still reaches it because inflate always ends by calling bind. So the comment about callers seeing it from inflate stays true, and it stays next to the throw. The cast to SNSBottomSheetView still runs only after every child has been found. A layout that is missing children and also has the wrong root type therefore still fails with the NullPointerException, not a ClassCastException. The cast comment stays true because the cast is reached only when missingIds is empty.

Several comments become false and need mending. The class header says a missing id stops binding with an exception naming that id. It should now say that every missing id is named. The comment at the top of bind says a missing view breaks out with its id. That becomes a note that misses are recorded and the block leaves once after all lookups. The comment with the sns_title example must now describe both names being listed. The getResourceName comment moves to the plural.

On edge cases, the variables declared inside the block may now be null when the code reaches the new emptiness check. That is harmless, because the block is left before any of them is used. Java's definite-assignment rules are satisfied since each is initialised by its lookup. If every one of the sixteen views is missing, the message lists all sixteen names in lookup order, starting with bottom_sheet_scroll and ending with sns_warning. The extra lookups on a failing layout cost a few tree walks on a path that ends in an exception anyway. getResourceName can throw for an unknown id just as before, but every id here comes from R, so it resolves as it does today.

No public name changes. The fields, the constructor and its argument order, getRoot, both inflate overloads and bind keep their signatures. A successful bind returns a binding with the same views. The rootView and root fields still point at the same SNSBottomSheetView. The only difference a caller can notice is the longer message when two or more views are missing.

A test should pin four things. A layout missing exactly one required view, say documents, still produces the singular message with that single name. A layout missing sns_title and sns_warning produces the plural message listing sns_title before sns_warning. A layout missing several views that also has a root of the wrong type still throws NullPointerException rather than ClassCastException. A complete layout binds normally, with getRoot returning the same object as root.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the video-ident bottom sheet layout so callers reach each
  * child without their own lookups. The inflate overloads create the layout from
  * R.layout.sns_video_ident_bottom_sheet and pass its root to bind. bind resolves sixteen required
- * child ids one after another and builds the binding only when all of them are found. A missing id
- * stops binding with a NullPointerException that names that id's resource. The root view must be
- * an SNSBottomSheetView and is stored twice, as rootView and as root.
+ * child ids one after another and builds the binding only when all of them are found. Missing ids
+ * stop binding with a NullPointerException that names every missing id's resource, in lookup
+ * order. The root view must be an SNSBottomSheetView and is stored twice, as rootView and as root.
  */
 package com.ixrevan.sns.databinding;
 
@@ -31,6 +31,9 @@
 import com.ixrevan.sns.core.widget.SNSSubtitle1TextView;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
 import com.ixrevan.sns.core.widget.SNSWarningView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnsVideoIdentBottomSheetBinding implements ViewBinding {
     /**
@@ -155,107 +158,114 @@
 
     @NonNull
     public static SnsVideoIdentBottomSheetBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id for the error message below.
+        // Each missing child view is recorded with its id, and the block breaks out only after
+        // every lookup has run, so the error message below can name all of them.
         int id;
-        // Lookups run in a fixed order, so when several views are missing the error names the
-        // first one; for example, with both sns_title and sns_warning absent, the message reports
-        // sns_title.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in a fixed order, and the error lists missing views in that same order; for
+        // example, with both sns_title and sns_warning absent, the message reports sns_title
+        // followed by sns_warning.
         missingId: {
             id = R.id.bottom_sheet_scroll;
             // findChildViewById searches the views under rootView and returns null when none
-            // carries the id, which is the case each check below catches.
+            // carries the id, which is the case each check below records.
             NestedScrollView bottomSheetScroll = ViewBindings.findChildViewById(rootView, id);
             if (bottomSheetScroll == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.documents;
             LinearLayout documents = ViewBindings.findChildViewById(rootView, id);
             if (documents == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.language_section;
             LinearLayout languageSection = ViewBindings.findChildViewById(rootView, id);
             if (languageSection == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_button;
             SNSLinkButton linkButton = ViewBindings.findChildViewById(rootView, id);
             if (linkButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_button1;
             SNSPrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_button2;
             SNSSecondaryButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
             if (secondaryButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_button3;
             SNSLinkButton linkButton2 = ViewBindings.findChildViewById(rootView, id);
             if (linkButton2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_divider;
             SNSBottomSheetHandleView dividerHandle = ViewBindings.findChildViewById(rootView, id);
             if (dividerHandle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_label;
             SNSSubtitle1TextView labelView = ViewBindings.findChildViewById(rootView, id);
             if (labelView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_language_section_title;
             SNSSubtitle2TextView languageSectionTitle = ViewBindings.findChildViewById(rootView, id);
             if (languageSectionTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_photo;
             SNSImageView photo = ViewBindings.findChildViewById(rootView, id);
             if (photo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_photo_preview;
             MaterialCardView photoPreview = ViewBindings.findChildViewById(rootView, id);
             if (photoPreview == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_text;
             SNSSubtitle2TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_title;
             SNSSubtitle1TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_vi_bottom_progress_bar;
             SNSProgressBarView progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sns_warning;
             SNSWarningView warningView = ViewBindings.findChildViewById(rootView, id);
             if (warningView == null) {
+                missingIds.add(id);
+            }
+
+            // Any recorded miss leaves the block before the possibly null views are used.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -270,11 +280,22 @@
                     dividerHandle, labelView, languageSectionTitle, photo, photoPreview, textView,
                     titleView, progressBar, warningView, root);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message shows which view is missing instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric id into its full package:type/entry name, so the
+        // message shows which views are missing instead of bare numbers.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view is reported with the singular wording; several are listed in
+        // lookup order after the plural wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Callers see this exception from inflate as well as from bind, since inflate always
         // finishes by calling bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
